The chooser base screen spells out the same small steps in more than one place. The check for "menu open, so collapse it" is written once for a reshown screen and again for the back key. The full-size layout parameters are built once for the root layout and again for content added below the title bar. The detach-from-old-parent step sits inline in the view-creation method. I'd like each of these defined once, so the two callers of each cannot drift apart. Nothing should change for subclasses: back handling, reshowing and content placement must behave exactly as now.

This base class for chooser screens does three jobs. It builds a RelativeLayout once in a(Bundle) and hands that same layout back from every a(LayoutInflater, ViewGroup, Bundle) call. It owns the DropdownTitleBar stored in chooser. It places subclass content below the title bar in addContentBelow. Subclasses such as MainFragment, PlaylistFragment and AlarmEditFragment call setupIntOptions or setupStringOptions, then addContentBelow, and some of them also call super.onBackPressed() from their own overrides.

The collapse logic is the clearest duplication. The view-creation method checks whether chooser is non-null and expanded, and if so calls chooser.collapse(). onBackPressed makes the same two-part check, collapses, and returns false. Otherwise it defers to super.onBackPressed(). The two copies are the same except that the back path also needs to know whether anything was collapsed. If one copy gains a condition later, for example a check on whether the title bar is still attached, the other could easily be missed. The reshow and back paths would then disagree about when the menu counts as open.

I'll pull that into one private method, collapseChooser(), which returns true only when the menu was open and has now been collapsed. The reshow path calls it and ignores the result. onBackPressed becomes "if collapseChooser() returns true, return false; otherwise return super.onBackPressed()". The comment above that branch stays accurate, because back with the menu open still only collapses and still returns false.

I considered making collapseChooser protected so that subclass onBackPressed overrides could use it. Those overrides already go through super.onBackPressed(), and the subclasses probably don't need direct access, so private is enough. It also keeps the class's surface exactly as it is.

The layout parameters are the second repetition. a(Bundle) builds a RelativeLayout.LayoutParams with Utils.MATCH_PARENT for both dimensions and sets it on rootLayout. addContentBelow builds an identical object and then adds the BELOW and ALIGN_PARENT_BOTTOM rules to it. A small static factory, newFullSizeParams(), covers both. Each call still returns a fresh object, which matters. addContentBelow mutates its params with addRule, and sharing one instance with rootLayout would leak those rules onto the root. So the helper must allocate on every call and must not cache. A test or reviewer should check that addContentBelow's rules never reach the root layout's params.

The third piece is the detach step in the view-creation method. It reads rootLayout.getParent(), and if that is non-null it casts the parent to ViewGroup and removes rootLayout from it. I'll move this into detachFromParent(View) and move the explanatory comment about a view having only one parent into its Javadoc. The method reads view.getParent() twice, just as the current code does, so I don't need a ViewParent import.

Error handling has to stay the same. In the current method everything runs inside the try. If rootLayout is null, because a(Bundle) has not run, rootLayout.getParent() throws a NullPointerException. Logger.logException records it and the method returns null. In the new version detachFromParent(rootLayout) is still called inside the same try. The NullPointerException then comes from view.getParent() inside the helper, propagates to the same catch, and the method still logs and returns null. The order within the try is also unchanged: detach first, then collapse, then return rootLayout.

Two examples make the equivalence concrete. Suppose the chooser is expanded and the user presses back. Today the first branch of onBackPressed collapses it and returns false. Under the new code collapseChooser sees a non-null, expanded chooser, collapses it and returns true, so onBackPressed returns false. Now suppose chooser is null, for example on a subclass that never set up options. Today the condition is false and super.onBackPressed() decides. Under the new code collapseChooser returns false, so super.onBackPressed() decides. A chooser that exists but is collapsed behaves the same way: collapse is never called and the base class decides.

For reshowing, suppose rootLayout is still attached to container X from a previous creation and the menu was left open. Today X.removeView(rootLayout) runs, then collapse runs, and rootLayout is returned. Under the new code detachFromParent calls removeView on X and collapseChooser collapses the menu, in that order, and rootLayout is returned. If the layout has no parent and the menu is closed, neither version does anything but return rootLayout.

The setup methods, setupIntOptions and setupStringOptions, also repeat each other, but they call different DropdownTitleBar constructors, one taking int[] and one taking String[]. Merging them would need an Object parameter or a change to DropdownTitleBar, which belongs to another library. So I leave both as they are. Their names and signatures are used by several subclasses and must not change anyway. The same goes for addContentBelow, onBackPressed, and the a(...) overrides: only their bodies change. chooser.bringToFront() stays at the end of addContentBelow, and I place the new factory after it, at the bottom of the class.

For tests, I would check that pressing back with an expanded chooser returns false and leaves it collapsed. Pressing back with a collapsed or absent chooser should return whatever the base class returns. Creating the view twice should return the same rootLayout, detached from the first container and with the menu collapsed. After addContentBelow, the added view's params should carry the BELOW and ALIGN_PARENT_BOTTOM rules while the root layout's params carry neither. None of these expectations differ from what the current code gives, and that is the point of the change.

@@ -28,20 +28,37 @@
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
-            // A view can have only one parent, so it is detached from the previous container
-            // before being returned again.
-            if (rootLayout.getParent() != null)
-                ((ViewGroup) rootLayout.getParent()).removeView(rootLayout);
-
+            detachFromParent(rootLayout);
             // A reshown screen always starts with the menu collapsed.
-            if (chooser != null && chooser.isExpanded())
-                chooser.collapse();
+            collapseChooser();
             return rootLayout;
         } catch (final Exception e) {
             Logger.logException(e);
         }
         // Any failure is logged and yields no view.
         return null;
+    }
+
+    /**
+     * Removes the given view from its current parent, if it has one. A view can have only one
+     * parent, so the root layout is detached from the previous container before being returned
+     * again.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null)
+            ((ViewGroup) view.getParent()).removeView(view);
+    }
+
+    /**
+     * Collapses the chooser menu if it exists and is open.
+     * @return true if the menu was open and has been collapsed, false otherwise
+     */
+    private boolean collapseChooser() {
+        if (chooser != null && chooser.isExpanded()) {
+            chooser.collapse();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -64,8 +81,7 @@
         super.a(savedInstanceState);
         r activity = h();
         rootLayout = new RelativeLayout(activity);
-        rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(
-                Utils.MATCH_PARENT, Utils.MATCH_PARENT));
+        rootLayout.setLayoutParams(newFullSizeParams());
     }
 
     @Override
@@ -84,12 +100,9 @@
     public boolean onBackPressed() {
         // With the menu open, back only collapses it and returns false. Otherwise the base class
         // decides.
-        if (chooser != null && chooser.isExpanded()) {
-            chooser.collapse();
+        if (collapseChooser())
             return false;
-        } else {
-            return super.onBackPressed();
-        }
+        return super.onBackPressed();
     }
 
     /**
@@ -97,8 +110,7 @@
      * @param view to add to the content area
      */
     protected void addContentBelow(View view) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                Utils.MATCH_PARENT, Utils.MATCH_PARENT);
+        RelativeLayout.LayoutParams params = newFullSizeParams();
         // chooser must be set up first. The content stretches from below the title to the parent's
         // bottom.
         params.addRule(RelativeLayout.BELOW, chooser.getTitleId());
@@ -108,4 +120,12 @@
         // drawn above the added content.
         chooser.bringToFront();
     }
+
+    /**
+     * Creates new layout params that fill the parent in both directions. A fresh instance is
+     * returned on every call, since callers may add rules to it.
+     */
+    private static RelativeLayout.LayoutParams newFullSizeParams() {
+        return new RelativeLayout.LayoutParams(Utils.MATCH_PARENT, Utils.MATCH_PARENT);
+    }
 }
